FifthMediatorLiveData produces nothing while one of the other sources still holds null, so a screen fed by five sources stays blank until the slowest one delivers. If a source later goes back to null, updates from the other sources are dropped and observers keep an outdated value. Callers should be able to opt in to output for an incomplete set, built by their own function from whatever the five sources currently hold, including when the source that just changed is the null one. Existing calls must compile and behave as they do today.

FifthMediatorLiveData registers one observer per source. Each observer receives its own new value and reads the other four sources through nested `?.let` calls, so merge only runs when those four are all non-null. The comment in `init` states the consequence: if `sourceD` holds null, updates from A, B, C or E leave the value unchanged. That is reasonable when a partial result makes no sense, but the caller has no way to choose anything else.

The gap shows at two moments. The first is start-up, when four sources may be ready and the fifth is slow, and observers receive nothing at all. The second is when a source that had a value goes back to null. From then on updates from the other sources are dropped, and the last merged value stays in place although it no longer matches the sources. There is also an asymmetry: the triggering value is passed on without a null check, so a source that itself turns null reaches merge with a null that merge's parameter types do not announce.

What I want is a second, optional function, `mergePartial`, that takes the five values as nullable types and returns the same T. I considered a fixed placeholder value instead, which would be enough for a loading state. It would emit the same thing for every update of an incomplete set, however, and could not show the data that has already arrived. Making the parameters of merge nullable is not an option either, because it would force null handling on every existing caller.

The constructor needs care. Callers can pass merge as a trailing lambda or as the sixth positional argument. A defaulted parameter after merge would break the first form, and a defaulted parameter before merge would break the second, because the sixth argument would then bind to `mergePartial`. I therefore put `mergePartial` before merge in the primary constructor without a default, and add a secondary constructor with the present six parameters under the same names. It delegates with null, so positional, named and trailing-lambda calls all still resolve, and the new form can also end in a trailing merge lambda.

The decision itself belongs in one private helper, `emitPartial`, which each of the five observers calls first. If `mergePartial` is null, the helper returns false and the observer continues into its existing `?.let` chain, so the default behaviour does not change. Otherwise it reads all five current values. If any of them is null, it sets the result of `mergePartial` and returns true, and the observer stops there. If all five are non-null, it returns false and merge handles the update as before. Adding an else branch to each nested `?.let` would need four branches per observer, and would still miss a null trigger.

The helper can read the trigger from its source as well, because LiveData stores a new value before it notifies observers. That is what makes the null trigger work: with `mergePartial` supplied, a source that turns null is treated like any other missing source, and merge no longer receives that null.

Take sources holding 1, 2, 3, null and 5, and a merge that sums its arguments. When A changes to 10, the present observer stops at `sourceD` and the value stays as it was. With a `mergePartial` that counts null as 0, the same update emits 20. Now take 1 to 5 with a merged value of 15, and let D become null. Today D's observer hands that null to merge, where the sum most likely fails with a NullPointerException. With `mergePartial` the call receives 1, 2, 3, null and 5, and emits 11.

Some limits remain. If no source has ever been set, no observer runs, so even with `mergePartial` nothing is emitted; a source explicitly set to null does count as an update. Several partial results can arrive in a row while the sources fill up, which is intended, since each one reflects the state at that moment. A source that only computes its value once it is observed may hold null at first, so a few partial results can precede the first complete one. The file's opening comment and the one in `init` both describe dropping as the only behaviour, so both have to say that it is the default.

Tests should pin down both modes. With the six-argument constructor, an update while another source holds null must leave the value unchanged. With `mergePartial`, I would check the exact five arguments for a missing source, once for each source as the trigger, and for a trigger that turns null itself. I would also check that merge alone is called once all five are non-null, and that a later null brings `mergePartial` back into use.

@@ -1,8 +1,10 @@
 /*
  * Combines five LiveData sources into one value through merge. Each source's observer takes its
  * own new value and reads the other four sources' current values, calling merge only when all four
- * are non-null. Nothing is emitted until every source holds a value; after that, each emission
- * from any source produces a new merged value. As with any MediatorLiveData, the sources are
+ * are non-null. By default nothing is emitted until every source holds a value; after that, each
+ * emission from any source produces a new merged value. A caller that also wants output for an
+ * incomplete set can pass mergePartial, which replaces merge on every update that finds a source
+ * holding null. As with any MediatorLiveData, the sources are
  * observed only while this object has active observers.
  */
 package com.ixviro.presentation.utils.lifecycle
@@ -19,14 +21,50 @@
         private val sourceC: LiveData<C>,
         private val sourceD: LiveData<D>,
         private val sourceE: LiveData<E>,
+        /**
+         * Called in place of merge when an update finds at least one source holding null. It gets
+         * the current values of all five sources, in the same order. If it is null, only merge is
+         * used.
+         */
+        private val mergePartial: ((a: A?, b: B?, c: C?, d: D?, e: E?) -> T)?,
         private val merge: (a: A, b: B, c: C, d: D, e: E) -> T
 ) : MediatorLiveData<T>() {
 
+    /**
+     * Uses merge alone: an update is dropped while any of the other four sources holds null.
+     */
+    constructor(
+            sourceA: LiveData<A>,
+            sourceB: LiveData<B>,
+            sourceC: LiveData<C>,
+            sourceD: LiveData<D>,
+            sourceE: LiveData<E>,
+            merge: (a: A, b: B, c: C, d: D, e: E) -> T
+    ) : this(sourceA, sourceB, sourceC, sourceD, sourceE, null, merge)
+
+    /**
+     * Emits the result of mergePartial if it was supplied and some source holds null. Returns
+     * true if it did so, in which case merge must not run for this update.
+     */
+    private fun emitPartial(): Boolean {
+        val partial = mergePartial ?: return false
+        val a = sourceA.value
+        val b = sourceB.value
+        val c = sourceC.value
+        val d = sourceD.value
+        val e = sourceE.value
+        if (a != null && b != null && c != null && d != null && e != null) return false
+        value = partial(a, b, c, d, e)
+        return true
+    }
+
     init {
-        // The five blocks differ only in which source is the trigger. Example: if sourceD holds
-        // null, updates from A, B, C or E leave the value unchanged. The triggering value itself
-        // is passed on without a null check.
+        // The five blocks differ only in which source is the trigger. Without mergePartial, if
+        // sourceD holds null, updates from A, B, C or E leave the value unchanged, and the
+        // triggering value itself is passed on without a null check. With mergePartial,
+        // emitPartial handles every update that finds a null, the triggering value included.
         addSource(sourceA) { a ->
+            if (emitPartial()) return@addSource
             sourceB.value?.let { b ->
                 sourceC.value?.let { c ->
                     sourceD.value?.let { d ->
@@ -38,6 +76,7 @@
             }
         }
         addSource(sourceB) { b ->
+            if (emitPartial()) return@addSource
             sourceA.value?.let { a ->
                 sourceC.value?.let { c ->
                     sourceD.value?.let { d ->
@@ -49,6 +88,7 @@
             }
         }
         addSource(sourceC) { c ->
+            if (emitPartial()) return@addSource
             sourceA.value?.let { a ->
                 sourceB.value?.let { b ->
                     sourceD.value?.let { d ->
@@ -60,6 +100,7 @@
             }
         }
         addSource(sourceD) { d ->
+            if (emitPartial()) return@addSource
             sourceA.value?.let { a ->
                 sourceB.value?.let { b ->
                     sourceC.value?.let { c ->
@@ -71,6 +112,7 @@
             }
         }
         addSource(sourceE) { e ->
+            if (emitPartial()) return@addSource
             sourceA.value?.let { a ->
                 sourceB.value?.let { b ->
                     sourceC.value?.let { c ->
